On the history screen, a tap on a row deletes that calculation at once, while the bin asks yes or no before it clears anything. One stray touch while scrolling is enough to lose a saved result, and nothing on the row warns of that. Please ask the user before a single row is deleted, and show which calculation is meant. Declining, pressing Back or touching outside must leave the calculation in place. Only one such question should be open at a time, and it should still be open after the screen is rotated.

The row callback that I pass to `HistoryAdapter` calls `viewModel.deleteHistory(item.history.expression)` directly. The tap is therefore the whole decision, with no step at which the user can change their mind. The class comment states the contrast itself: a tapped row is deleted, whereas the bin clears everything only after a yes/no dialog. Deleting a single calculation is the easier action to trigger by accident, and it is the one without protection.

What I want is for the tap to ask and for the answer to delete. The callback keeps handing over `item.history.expression`, but it now goes to a new private method, `showDeleteDialog`. The view model call moves into the positive button of the dialog. The key is still the expression, so a confirmed answer removes the same calculation that a tap removes today.

Offering an undo after the deletion is the obvious alternative. It would need either a way to put a deleted calculation back or a delayed delete with its own bookkeeping. I know of `deleteHistory` on the view model, but an insert that restores a row in its old position still has to be checked. A question before the deletion needs nothing from the view model beyond the call that is already made, and it matches how the bin behaves. It costs one extra touch per row, which I accept, because a user who wants to remove everything has the bin.

The wording needs some care, because I want to stay within this one class and not add a string resource. The existing clear dialog layout is probably worded for the whole history, so reusing it for one row would mislead the user. I build a plain `AlertDialog` from platform resources instead: the alert title, the delete icon, and the platform's OK and Cancel labels. The message is the expression itself, so the user sees what is about to go. I put the expression in the message and not in the title, because a dialog title is cut off when it is long, while a message can wrap and scroll.

Take a saved calculation `2+3`. Under the present lines, tapping its row runs `deleteHistory("2+3")` immediately, and the row disappears when the observer delivers the new list. Under the new lines, the same tap sets `pendingDelete` to `"2+3"` and opens a dialog whose message is `2+3`. Cancel leads to no view model call at all, and OK leads to exactly one call, `deleteHistory("2+3")`.

Two quick taps are the first edge case. A second touch can reach the list before the dialog window takes over input, and that would stack one question on another. `showDeleteDialog` therefore returns early while `pendingDelete` is not null. If the user taps `2+3` and then `7-1` in quick succession, only the question about `2+3` appears, and `7-1` is left alone. The user can tap it again afterwards.

That guard is only safe if `pendingDelete` is always cleared, because a stale value would make every later tap do nothing. There are several ways out of the dialog: OK, Cancel, Back and a touch outside. A dismiss listener runs for all of them, so I clear `pendingDelete` and `deleteDialog` there and not in each button handler. The negative button can then have a null listener, since closing the dialog is all it has to do.

Rotation is the second edge case. A dialog built directly by an activity is not recreated with it, so without further work the question would vanish when the device is turned. I save `pendingDelete` in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState` when a key is found. The expression is enough for this, because it is both the text to show and the argument to delete with. Restoring there also means that `onCreate` has already set up `viewModel` before the user can press OK.

As an example, suppose the question about `7-1` is open when the screen rotates. The saved state holds `"7-1"`, the new activity instance starts with `pendingDelete` null, the guard lets the call through, and the same question appears again. If no question is open, nothing is written to the bundle, `getString` returns null, and no dialog is shown. The saved value belongs only to the instance state of this screen and not to the stored history.

The old instance still owns a window when it is destroyed, so `onDestroy` has to dismiss `deleteDialog` before it goes on to destroy the native ad and call super. Otherwise the window would leak on every rotation with an open question. Dismissing at that point clears `pendingDelete` on the old instance, but this does no harm, because the instance state is saved before `onDestroy` runs. It also never deletes anything, since only the positive button calls the view model.

Some comments become false and have to follow. The overview at the top says that row taps call back into the view model, the class comment says that tapping a row deletes it, and the comment above the adapter speaks of a tap removing a calculation. The overview also says that button clicks go through small listener objects, so I narrow that to the buttons of the layouts, because the new dialog uses lambdas for its own.

A test on a device or emulator should pin down that a tap alone leaves the row present, that Cancel, Back and an outside touch each leave it present, and that OK removes only that row. It should also tap a row again after a cancelled question, to prove that the guard is released. A last case should recreate the activity with the question open, check that the message still shows the same expression, and then confirm. The contrast of the platform delete icon against the app's dialog theme is worth checking by eye as well.

@@ -1,8 +1,9 @@
 /*
  * Shows saved calculations, lets the user delete one or all of them and may show a native ad. The
  * view model exposes history as LiveData, and the observer passes each new list to HistoryAdapter
- * and switches between the list and the empty layout. Row taps and the clear dialog call back into
- * the view model, and their changes return through that same observer. Button clicks go through
+ * and switches between the list and the empty layout. A row tap opens a confirmation dialog. That
+ * dialog and the clear dialog call back into the view model, and their changes return through that
+ * same observer. Clicks on the buttons of the layouts go through
  * small listener objects that carry a kind number to the static handlers in the companion. The
  * loaded native ad is kept so that onDestroy can destroy it.
  */
@@ -31,9 +32,12 @@
 import com.talrolor.tarzan.calculator.ui.history.viewmodel.HistoryViewModel
 import com.talrolor.tarzan.calculator.util.PrefUtil
 
+// Instance state key for the expression whose delete question is open.
+private const val KEY_PENDING_DELETE = "pending_delete"
+
 /**
- * Saved calculations, newest first. Tapping a row deletes it; the bin clears all after a yes/no
- * dialog.
+ * Saved calculations, newest first. Tapping a row deletes it once the user confirms; the bin
+ * clears all after a yes/no dialog.
  */
 class HistoryActivity : BaseActivity() {
 
@@ -42,6 +46,11 @@
     private lateinit var adapter: HistoryAdapter
     private var nativeAd: NativeAd? = null
 
+    // The open delete question and the expression it asks about. Both are null while no question
+    // is open.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -50,8 +59,9 @@
         // The Hilt factory from the base class builds it with the settings and the repository.
         viewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
 
-        // Rows are deleted by expression, the table key, so a tap removes only that calculation.
-        adapter = HistoryAdapter { item -> viewModel.deleteHistory(item.history.expression) }
+        // A tap only asks. Rows are deleted by expression, the table key, so a confirmed tap
+        // removes only that calculation.
+        adapter = HistoryAdapter { item -> showDeleteDialog(item.history.expression) }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         // With this activity as the owner, updates stop once it is destroyed, and the current list
@@ -81,6 +91,45 @@
         dialogBinding.tvLabelYes.setOnClickListener(HistoryActionClickListener(dialog, this))
         dialogBinding.tvLabelNo.setOnClickListener(HistoryActionClickListener(this, dialog))
         dialog.show()
+    }
+
+    /**
+     * Asks before a single row is deleted. The icon states the action and the message names the
+     * calculation, which may be long, so it is not used as the title.
+     */
+    private fun showDeleteDialog(expression: String) {
+        // Two quick taps must not stack two questions; the first one stays.
+        if (pendingDelete != null) {
+            return
+        }
+        pendingDelete = expression
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(expression)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteHistory(expression)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, Back and a touch outside, so the next tap can always ask
+            // again.
+            .setOnDismissListener {
+                pendingDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expression is both the text and the key, so it is all the question needs.
+        pendingDelete?.let { outState.putString(KEY_PENDING_DELETE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not recreated with the activity, so an open question is asked again.
+        savedInstanceState.getString(KEY_PENDING_DELETE)?.let { showDeleteDialog(it) }
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -118,6 +167,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window. Its expression is already in the saved state.
+        deleteDialog?.dismiss()
         // Released before super, so the ad's views and resources go away with the activity.
         nativeAd?.destroy()
         super.onDestroy()
